The push history server groups its reply into "today", "yesterday" and "earlier", but the screen throws that grouping away. All rows run together in one list, and each row shows only the raw push time. A user cannot tell which items arrived today and which are days old.

Each row should show the day group it came from ("今天", "昨天" or "更早") next to its time. Row order, paging, tapping and the type label should all work exactly as they do now.

Right now the success handler in getnews reads three arrays from the reply in a fixed order: "today", "yesterday", then "earlier". For each array it reassigns the five scratch arrays, fills them item by item, moves lastID forward, and calls getData, which appends one row map per item to list and bumps leng. Each row map keeps only "img", "title", "time", "newsid" and "type". Nothing in the map records which of the three arrays the row came from. When getView binds the time view, it writes map.get("time") as it is. The grouping the server went to the trouble of making is lost the moment getData runs.

The information is known at exactly one point: inside each of the three blocks, when the code knows which key it is parsing. So the label has to travel from there into the row map, and getView has to read it back. That means the parsing, getData and the adapter all have to change, and the row-map comment that lists the keys has to grow by one.

The three parsing blocks are copies of each other. Each is about seventeen lines and differs only in the key string. Tagging rows with a group means giving each block a different label too. Pasting a fourth parameter into three copies would make the duplication worse. Instead I pull the shared body into one private method that takes the parsed JSONObject, the key and the group label. It fills the five arrays exactly as now, updates lastID inside the loop as now, and calls getData with the label. It returns the array's length so the handler can keep its running arrayleng total. The handler then reduces to three calls in the same order: "today" with "今天", "yesterday" with "昨天", "earlier" with "更早".

I keep the five parallel arrays rather than adding a sixth for the label. Every item of one array shares one label, so a per-item array would carry the same value N times. The class-level comments also describe five arrays, and passing the label to getData as an argument keeps those comments true. getData gains a String parameter and puts it under a new "section" key in each map. The click listener reads only "newsid" and "type", so it is untouched. The row map is purely in memory, so no stored format or server contract changes. The request still carries the same sinceId parameter.

The new method declares JSONException, since getJSONArray, getJSONObject and getString all throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The handler's catch (Exception e) still catches it. Error behaviour stays the same: a missing "earlier" key still throws after "today" and "yesterday" have already passed through getData, so those rows stay in list and the "解析网络数据出错！" toast still shows. The old comment about that case stays where it is, above the three calls. The comment that getData "must run before the arrays are reassigned for the next key" moves into the helper, where the reassignment now happens.

There is one small ordering difference to check. The old code added newsarray.length() to arrayleng before parsing the items. The new code adds the returned length only after the helper finishes. If an item throws, the old code had already counted that array and the new code has not. But in both cases control jumps straight to the catch block, and arrayleng is only read after the third array, inside the try. So the empty-data toast behaves the same, and "没有数据啦！" still appears only when all three arrays are present and empty.

I considered showing the group in the type label view instead, for example "今天 · 文字". That label already carries a clean mapping from the numeric type, so mixing the two would muddy it. I also considered labelling only the first row of each group, like a section header. But that needs a look-back at list.get(position - 1), and a user who scrolls into the middle of a group would see no label at all. Prefixing the time on every row is the simplest choice and always readable. The time is the natural place, because the group is a coarse statement about when the push arrived.

In getView I read "section" from the map, build the time text from it plus a space plus the raw time, and fall back to the bare time if the label is missing or empty. Every row produced by getData now has a label, but the fallback keeps the bind safe and costs nothing. The text is set on every bind, so a recycled view never keeps the previous row's label. The existing try/catch keeps its meaning: if "time" is missing, the bind still stops at that point, as it does today.

Here is a worked example. Take a refresh reply with one "today" item whose pushTime is "09:15", one "yesterday" item with pushTime "18:40", and an empty "earlier" array. Under the present lines, list ends with two rows and leng is 2. lastID is the yesterday item's newsId, and the two time views read "09:15" and "18:40". Under the new lines, list, leng and lastID come out identical, but the time views read "今天 09:15" and "昨天 18:40".

A later load-more can return a reply where only "earlier" has one item with pushTime "2014-03-01 08:00". Today that row is appended showing just the raw string. With the change it shows "更早 2014-03-01 08:00". The sinceId sent for that load-more is still the previous lastID, because the cursor logic is moved unchanged.

The getData javadoc now mentions the label argument. The row-map javadoc lists "section" as one of the keys, since the adapter reads it.

A test should pin the following. After a reply with items in all three arrays, the rows keep their order, each carries the group label of its source array, and the bound time text starts with that label followed by the raw pushTime. leng still equals list.size(), and lastID is still the newsId of the last item in the last non-empty array. A reply missing "earlier" should still keep the earlier rows, with their labels, and show the parse-error toast. Launching the activity the way the existing settings test does, and inspecting the push_xListView rows, is probably the easiest way in.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,9 @@
 	LinearLayout layout;
 	private String URL;
 	/**
-	 * Each row map holds the string keys "img", "title", "time", "newsid" and "type"; both the
-	 * adapter and the click listener read rows by these keys.
+	 * Each row map holds the string keys "img", "title", "time", "newsid", "type" and "section";
+	 * both the adapter and the click listener read rows by these keys. "section" is the day group
+	 * label of the JSON array the row came from.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -244,63 +246,9 @@
 					// getJSONArray and getString throw when a key is missing, which jumps to the
 					// catch block; rows from arrays already passed to getData stay in list. For
 					// example, with no "earlier" key the today and yesterday rows are kept.
-					JSONArray newsarray = jObjectimg.getJSONArray("today");
-					arrayleng = arrayleng + newsarray.length();
-					newsid = new String[newsarray.length()];
-					newstitle = new String[newsarray.length()];
-					newstime = new String[newsarray.length()];
-					newspic = new String[newsarray.length()];
-					newstype = new String[newsarray.length()];
-					for (int i = 0; i < newsarray.length(); i++) {
-						newstitle[i] = newsarray.getJSONObject(i).getString(
-								"title");
-						newsid[i] = newsarray.getJSONObject(i).getString("newsId");
-						newspic[i] = newsarray.getJSONObject(i).getString("img");
-						newstime[i] = newsarray.getJSONObject(i).getString("pushTime");
-						newstype[i] = newsarray.getJSONObject(i).getString("type");
-						// An empty array leaves lastID unchanged, so after all three arrays it
-						// holds the id of the last item in the last non-empty array.
-						lastID = newsid[i];
-					}
-					// Must run before the arrays are reassigned for the next key; otherwise this
-					// batch would be overwritten without being added.
-					getData();
-					
-					newsarray = jObjectimg.getJSONArray("yesterday");
-					arrayleng = arrayleng + newsarray.length();
-					newsid = new String[newsarray.length()];
-					newstitle = new String[newsarray.length()];
-					newstime = new String[newsarray.length()];
-					newspic = new String[newsarray.length()];
-					newstype = new String[newsarray.length()];
-					for (int i = 0; i < newsarray.length(); i++) {
-						newstitle[i] = newsarray.getJSONObject(i).getString(
-								"title");
-						newsid[i] = newsarray.getJSONObject(i).getString("newsId");
-						newspic[i] = newsarray.getJSONObject(i).getString("img");
-						newstime[i] = newsarray.getJSONObject(i).getString("pushTime");
-						newstype[i] = newsarray.getJSONObject(i).getString("type");
-						lastID = newsid[i];
-					}
-					getData();
-					
-					newsarray = jObjectimg.getJSONArray("earlier");
-					arrayleng = arrayleng + newsarray.length();
-					newsid = new String[newsarray.length()];
-					newstitle = new String[newsarray.length()];
-					newstime = new String[newsarray.length()];
-					newspic = new String[newsarray.length()];
-					newstype = new String[newsarray.length()];
-					for (int i = 0; i < newsarray.length(); i++) {
-						newstitle[i] = newsarray.getJSONObject(i).getString(
-								"title");
-						newsid[i] = newsarray.getJSONObject(i).getString("newsId");
-						newspic[i] = newsarray.getJSONObject(i).getString("img");
-						newstime[i] = newsarray.getJSONObject(i).getString("pushTime");
-						newstype[i] = newsarray.getJSONObject(i).getString("type");
-						lastID = newsid[i];
-					}
-					getData();
+					arrayleng = arrayleng + parseNewsArray(jObjectimg, "today", "今天");
+					arrayleng = arrayleng + parseNewsArray(jObjectimg, "yesterday", "昨天");
+					arrayleng = arrayleng + parseNewsArray(jObjectimg, "earlier", "更早");
 					
 					// Reached only when all three arrays were empty.
 					if (arrayleng == 0) {
@@ -335,6 +283,34 @@
 		});
 	}
 
+	/**
+	 * Parses the array stored under key into the five parallel arrays and hands them to getData
+	 * with section as the day group label of every row. An empty array leaves lastID unchanged,
+	 * so after all three calls it holds the id of the last item in the last non-empty array.
+	 * Returns the number of items in the array.
+	 */
+	private int parseNewsArray(JSONObject jObject, String key, String section)
+			throws JSONException {
+		JSONArray newsarray = jObject.getJSONArray(key);
+		newsid = new String[newsarray.length()];
+		newstitle = new String[newsarray.length()];
+		newstime = new String[newsarray.length()];
+		newspic = new String[newsarray.length()];
+		newstype = new String[newsarray.length()];
+		for (int i = 0; i < newsarray.length(); i++) {
+			newstitle[i] = newsarray.getJSONObject(i).getString("title");
+			newsid[i] = newsarray.getJSONObject(i).getString("newsId");
+			newspic[i] = newsarray.getJSONObject(i).getString("img");
+			newstime[i] = newsarray.getJSONObject(i).getString("pushTime");
+			newstype[i] = newsarray.getJSONObject(i).getString("type");
+			lastID = newsid[i];
+		}
+		// Must run before the arrays are reassigned for the next key; otherwise this batch would
+		// be overwritten without being added.
+		getData(section);
+		return newsarray.length();
+	}
+
 	private void toastinfo(String str) {
 		Toast.makeText(PushNews_Record.this.getApplicationContext(), str,
 				Toast.LENGTH_SHORT).show();
@@ -342,9 +318,9 @@
 
 	/**
 	 * Copies the current parallel arrays into new row maps appended to list, adding one to leng
-	 * per row; zero-length arrays add nothing.
-	 */
-	private void getData() {
+	 * per row; zero-length arrays add nothing. Every row gets section as its day group label.
+	 */
+	private void getData(String section) {
 		for (int i = 0; i < newstitle.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", newspic[i]);
@@ -352,6 +328,7 @@
 			map.put("time", newstime[i]);
 			map.put("newsid", newsid[i]);
 			map.put("type", newstype[i]);
+			map.put("section", section);
 			list.add(map);
 			leng++;
 		}
@@ -443,7 +420,15 @@
 			try {
 				Map<String, Object> map = list.get(position);
 				holder.text_title.setText(map.get("title").toString());
-				holder.text_time.setText(map.get("time").toString());
+				// The day group label goes in front of the push time so rows from different
+				// groups can be told apart; without a label only the time is shown.
+				String time = map.get("time").toString();
+				Object section = map.get("section");
+				if (section == null || "".equals(section.toString())) {
+					holder.text_time.setText(time);
+				} else {
+					holder.text_time.setText(section.toString() + " " + time);
+				}
 				String type = map.get("type").toString();
 				int newstypint = Integer.parseInt(type);
 				// Colours are set on every bind because a recycled view may still have the other
